FocusSearcher.search loses track of its window position when a step fails. If the caller's block throws, or state.advance() or window.at throws while the window is being widened, the exception leaves search with a position still taken and never released, and the closing state.advance() never happens. The window then probably keeps items that no search needs any more. However a search ends once it holds a position, that position should be released and the cursor advanced a final time, with the exception still reaching the caller. Searches that complete normally must keep their results and their order of window and cursor calls.

The search takes a window position at the current edge and then widens it step by step. Each pass of the loop obtains the next position, releases the old one, calls state.advance() and hands the caller's block a Check. After the loop, window.release(position) gives back the last position and a final state.advance() follows. Those two closing calls are ordinary statements after the loop, so they only run when the loop finishes normally.

The comment in the loop promises that every position obtained here is released once, in the loop or after it. That promise fails as soon as anything inside the loop throws. The likeliest source is block, because it is the caller's code and can do anything, but state.advance() and window.at can fail as well. In each case the exception passes straight over the closing calls, and the local variable that held the position disappears. Nobody else has a reference to it, so nobody can release it later.

Take a forward search where lastIndex() gives 3 and canMove allows one move. The present code calls window.at(3, 3), then window.at(3, 4), releases the position for 3 to 3, advances and calls block. If block throws, the position for 3 to 4 stays taken and the closing advance is skipped. With the new code the same calls happen up to the exception, and then the finally block releases the position for 3 to 4 and advances before the exception continues to the caller.

A backward search that starts at firstIndex() 2 shows the other failure. The code holds the position for 2 to 2 and asks for window.at(1, 2). If that call throws, today the position for 2 to 2 is lost in the same way. In the new code the field still refers to the position for 2 to 2, because the assignment never completes, and the finally block releases exactly that one.

The smallest remedy is a try and finally around the existing loop, and it covers most of the problem. It leaves one awkward spot, though. Inside the loop the old position is released before the variable is reassigned to next. If window.release(position) throws there, a finally block would release the old position a second time, while next, which is already taken, would be lost. The order of storing and releasing matters as soon as cleanup depends on the variable, so I want that order fixed in one place.

That is why I give the position an owner, a private inner class called Widening that holds the single position a search is responsible for. Its widen function remembers the previous position, stores the new one in the field and only then releases the previous one. Whichever call fails, the field refers to the position that still has to be released. The window sees the same sequence as before, with at followed by release, so a normal search is not affected by the different moment of the assignment.

The growth arithmetic from positionAfterMove moves into widen, since that function returned a second held position and left the caller to sort out which of the two to release. Moving forward still adds one to the end, and moving backward still subtracts one from the start. Keeping positionAfterMove as a separate helper would work, but it would leave a way to obtain a position without an owner, which is exactly what goes wrong here. It is private and has no other purpose, so moving its content does not concern any other file.

Widening also implements SearchScope.Check, and its check property returns canMove(position, direction), the same expression that the anonymous object evaluates now. The caller therefore gets one Check object for the whole search instead of a new one per step. The meaning stays the same even for a caller that keeps a Check from an earlier step. The anonymous object captures the local variable position, which is reassigned on every pass, so an old Check already answers for the latest position rather than for the one it was created with.

The Widening is created before the try begins. If isForward or the first window.at throws, no position has been obtained, so there is nothing to release and the exception leaves search as it does today, without a closing advance. Creating it inside the try would need a nullable variable and a null test in the finally block, with no benefit. From the moment the constructor returns, the next thing that runs is the try, so nothing that can fail sits between taking the position and protecting it.

I keep state.advance() in the finally block next to the release instead of running it only on success. The closing advance probably lets the cursor react to the smaller set of held items, and that is just as necessary after a failure. The drawback is that an exception from this closing advance, or from the release before it, replaces the one that block threw. I accept that, because swallowing a failure from the cursor or the window would hide a second problem, and both calls already let their exceptions out at the end of a normal search.

The case where no move is possible keeps its behaviour. The loop body does not run, block is not called, the finally block releases the starting position, the cursor advances once and search returns null. The comment that explains this moves along with the calls and now also mentions the case where a step throws. The header comment gets the same guarantee, because it describes how positions are replaced and says nothing yet about what happens to the last one.

A test should use a window that records every at and release and a cursor that counts its advances. The main case has a block that throws on its first or second step, and it should check that the same exception arrives, that each recorded position is released exactly once and that the last advance comes after the last release. A second case should let window.at throw while widening, and a third should let the release inside widen throw and check that the newer position is still released. A normal search in each direction, with a block that returns a value on the second step, should pin down the unchanged call order.

@@ -2,7 +2,8 @@
  * Searches outward from the cursor's current edge in a requested direction, widening a window
  * position one item per step and passing each step to a caller's block until it returns non-null.
  * Directions map to forward or backward via reversed and readingDirection and are checked against
- * axis; each widened position replaces and releases the previous one.
+ * axis; each widened position replaces and releases the previous one, and the last one is released
+ * whether the search returns or throws.
  */
 package o
 
@@ -34,32 +35,22 @@
 
         var item: T? = null
 
-        var position = with(state) {
-            // Forward growth starts from the last index and backward from the first, so the window
-            // only widens beyond the current range.
-            val index = if (isForward(direction)) lastIndex() else firstIndex()
-            window.at(index, index)
-        }
+        val widening = Widening(direction)
 
         // Grow the position one item at a time until the block yields a result or no move is left.
-        while (item == null && canMove(position, direction)) {
-            // The next position is taken before the old one is released; every position obtained
-            // here is released once, in the loop or after it.
-            val next = positionAfterMove(position, direction)
-            window.release(position)
-            position = next
+        try {
+            while (item == null && widening.check) {
+                widening.widen()
+                state.advance()
+
+                item = block(widening)
+            }
+        } finally {
+            // Runs even when no move was possible, in which case the block was never called and
+            // null is returned, and when a step threw, so that no position stays held.
+            widening.release()
             state.advance()
-
-            item = block(object : SearchScope.Check {
-                override val check: Boolean
-                    get() = canMove(position, direction)
-            })
         }
-
-        // Runs even when no move was possible, in which case the block was never called and null
-        // is returned.
-        window.release(position)
-        state.advance()
         return item
     }
 
@@ -82,22 +73,6 @@
         }
 
         else -> expected()
-    }
-
-    // Extends the position by one item at its end when moving forward, else at its start.
-    private fun positionAfterMove(
-            position: WindowSource.Position,
-            direction: Int
-    ): WindowSource.Position {
-        var start = position.start
-        var end = position.end
-        if (isForward(direction)) {
-            end++
-        } else {
-            start--
-        }
-
-        return window.at(start, end)
     }
 
     private fun canMove(position: WindowSource.Position, direction: Int): Boolean {
@@ -126,4 +101,35 @@
 
         else -> expected()
     }
+
+    // Owns the one window position that a search holds. Whoever creates it has to release it once
+    // when the search ends; widening releases all the positions before the last.
+    private inner class Widening(private val direction: Int) : SearchScope.Check {
+        // Forward growth starts from the last index and backward from the first, so the window
+        // only widens beyond the current range.
+        private var position = with(state) {
+            val index = if (isForward(direction)) lastIndex() else firstIndex()
+            window.at(index, index)
+        }
+
+        override val check: Boolean
+            get() = canMove(position, direction)
+
+        // Extends the position by one item at its end when moving forward, else at its start. The
+        // new position is stored before the old one is released, so whichever call fails, the
+        // stored position is the one that still has to be released.
+        fun widen() {
+            val previous = position
+            position = if (isForward(direction)) {
+                window.at(previous.start, previous.end + 1)
+            } else {
+                window.at(previous.start - 1, previous.end)
+            }
+            window.release(previous)
+        }
+
+        fun release() {
+            window.release(position)
+        }
+    }
 }
